After typing the PIN on the login screen, a driver still has to leave the keyboard and find the OK button. Let the keyboard's own Done key submit the login with the same checks as OK, so signing in takes one step less.

In `onCreate` the PIN field `edPIN` gets a `TextWatcher` right after `setContentView`, and that setup does nothing with the keyboard's action key. A driver who types a PIN and presses that key therefore gets only the platform's default: the keyboard closes, or focus moves on if the layout or focus order makes it a Next key. The login itself still waits for a separate tap on OK.

I want the key to go through `onbtnClickOk`, the handler OK probably uses, rather than start a login directly. The vehicle, driver and PIN checks should live there, and a second path would have to repeat them. That handler takes a `View`, and the editor-action callback supplies the field itself, so it can be passed straight on. I also set the action to Done explicitly, because otherwise the platform may choose Next. Only the action bits of `imeOptions` are replaced, so any flags the layout sets on the field survive.

The keyboard needs a little care. Returning true from the listener suppresses the default closing, so I close it myself when the field has text; that uncovers the form and any error about another choice. With an empty field it stays open, since the driver most likely still has to type. Every other action id returns false and keeps its default handling, including a hardware Enter that arrives as `IME_NULL`. The listener needs `EditorInfo` imported.

Take "1234" followed by Done: at present the text just sits in the field and no login is attempted; with the listener, the keyboard closes and `onbtnClickOk` runs. With "" and Done, the keyboard stays up and `onbtnClickOk` runs too, which should report the missing PIN if the chosen driver needs one. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` does not submit anything.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -74,6 +75,24 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         setContentView(R.layout.frmauth)
+
+        // The keyboard's Done key submits the form just like the OK button. Only the action bits
+        // are replaced, so other imeOptions flags from the layout are kept.
+        findViewById<EditText>(R.id.edPIN).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // With an empty PIN the keyboard stays open, ready for typing.
+                    if (!TextUtils.isEmpty(field.text)) {
+                        hideKeyboard()
+                    }
+                    onbtnClickOk(field)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         findViewById<EditText>(R.id.edPIN).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) = Unit
